The playback interface takes pitch, music volume, microphone volume and effects through separate setters that return nothing. When a screen replaces one player with another, it has to remember every sound choice itself and repeat each call. A forgotten one changes how the song sounds.

Callers should be able to collect these choices once and give them to any player. Only what was chosen is passed on, the latest value wins, and the order of choosing is kept. Arrays altered afterwards must not affect the collected choices. setMicVolume4 and setSingleEffect stay outside this. Existing implementations and callers must keep working unchanged.

The interface treats each part of the sound as a separate instruction. setPitch, setMusicVolume, setMicVolume, setEffectCustom and setKaraokeEffect all return void, and each speaks only to the player it is called on. Nothing ties the values together, so the sound a singer has settled on exists as a series of past calls and not as something a caller can hold.

That is awkward because players do not live forever. The interface has release next to the volume setter, and PostPracticing calls release and prepare on its preview player. When a different player takes over, the caller has to know each value and send it again. ReadyVolume already passes getMicVolume() to a player, and ReadyEffect unpacks a reverb id and two arrays for setEffectCustom, so the knowledge is probably spread over several screens. Missing one call raises no error; the new player simply keeps whatever it starts with.

I want one object that remembers sound choices and can hand them to a player. It belongs in this interface because it is defined entirely by these setters, and its contract is that applying it equals making those calls. I nest it as SoundSetup and give its methods the same names as the setters they stand for, so a reader needs no second vocabulary. They return the setup itself, which lets a caller chain them.

The obvious alternative is to add getters for pitch, volumes and effects. That would force every implementer to supply them, and KaraokePlayLogic2 for one implements this interface directly. It would also ask a question that an implementation may not be able to answer, since it may pass values straight down without keeping them. A new abstract method that accepts a whole setup has the same compile problem. A method with a body in the interface would avoid that, but it depends on the language level of the build, which I would have to check first. A nested class with its own applyTo needs nothing from implementers.

Inside the setup I store one small step per setter in a LinkedHashMap. The simpler design is a nullable field per value and a fixed sequence of checks, but a fixed sequence has to decide whether the whole AudioEffect or the custom reverb goes first. The interface does not say how those two interact, and one probably overrides some of the other in at least some players. Replaying in the order the caller chose avoids inventing a rule.

Order needs one piece of care. Putting an existing key into a LinkedHashMap replaces the value but leaves the key in its old position. If a caller picks an AudioEffect, then custom parameters, then another AudioEffect, the last pick would be replayed before the custom parameters. So remember removes the key before putting it back, which moves the newest choice to the end.

Take a setup that gets setPitch(2), then setMusicVolume(80), then setPitch(3). Today a caller who wants this on two players makes the calls on the first and then has to know that 80 and 3 are the values to send to the second. With the setup, applyTo on any player calls setMusicVolume(80) and then setPitch(3), and the 2 is never sent. The microphone volume and effects are not touched, because nobody chose them here.

The arrays of setEffectCustom are the other trap. If the setup only kept references, a caller that passes an array holding 1 and 2 and later writes 9 into its first slot would hand 9 and 2 to the next player, although 1 and 2 were chosen. I copy both arrays when they are recorded, so the player receives 1 and 2. I copy them again on each application, because a player might keep or alter what it is given, and two players should not share one array. A null array is kept as null, so the setup is no stricter than the setter, whose contract leaves the layout to the implementation.

The AudioEffect is different: I hold the reference and do not copy it. The interface knows nothing about its contents, and inventing a copy would be a guess. If someone changes that object between recording and applying, the player gets the changed object. I say so in the comment on setKaraokeEffect, because it contrasts with the arrays.

I leave two neighbours out on purpose. setMicVolume4 sits right beside setMicVolume, and nothing there says how the two differ, so carrying both could replay a pair of calls whose combined effect is unclear. AddVideo, which calls setMicVolume4(100), goes on doing that directly. setSingleEffect takes a map of singing modes together with the current language, and a language recorded earlier may be stale by the time the setup is applied. The comment at setMicVolume names the exclusion where a reader is most likely to stumble over it.

The setup does not decide when it may be applied. The opening comment leaves call order and state rules to each implementation, and applyTo inherits that: it makes plain setter calls, so whether they belong before or after prepare is the same question as today. For the same reason it catches nothing. If a player throws from one setter, the exception reaches the caller and the later steps are not sent, just as with a hand-written series of calls.

For existing code nothing needs to move. Every setter keeps its name, parameters and return type, and no abstract method appears, so implementers have nothing new to supply. They do inherit the nested type name, which only matters if one of them already uses the name SoundSetup for something else; that seems unlikely, but a quick search is worthwhile. I avoid lambdas in favour of anonymous classes so that the code asks little of the language level.

Tests can run against a fake player that writes down its calls. They should pin that an empty setup makes no calls, that the pitch and volume example yields exactly setMusicVolume(80) followed by setPitch(3), and that re-choosing an effect moves it behind the other one. Another case should alter the source arrays after recording and also let the first player overwrite what it received, then check that a second player still gets the recorded numbers. A last one should apply one setup to two players and compare the recorded calls.

@@ -3,6 +3,7 @@
  * surface, observers and media paths, driving playback with prepare, start, pause, resume, seek,
  * stop and release, and adjusting pitch, volumes, chorus settings and effect parameters. Call
  * order and state rules are left to each implementation.
+ * The nested SoundSetup keeps pitch, volume and effect choices for use on another player.
  */
 package com.ralnenix.karaoke.playlogic;
 
@@ -16,6 +17,9 @@
 import com.ralnenix.karaoke.player.PlayViewObserver;
 import com.ralnenix.karaoke.player.PlayerStateObserver;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 音效播放控制接口
  */
@@ -51,10 +55,14 @@
 
     void stop();
 
+    /**
+     * A SoundSetup can carry this value.
+     */
     void setPitch(int step);
 
     /**
      * 设置背景音大小
+     * A SoundSetup can carry this value.
      *
      * @param volume
      */
@@ -74,10 +82,13 @@
 
     /**
      * Takes a reverb id plus two int arrays of parameters; their layout is set by the
-     * implementation.
+     * implementation. A SoundSetup can carry them and keeps its own copies of the arrays.
      */
     void setEffectCustom(int reverbId, int[] eqParamArray, int[] effectParamArray);
 
+    /**
+     * A SoundSetup can carry this effect; it holds the object itself, not a copy.
+     */
     void setKaraokeEffect(AudioEffect audioEffect);
 
     void setOriginPath(String originPath);
@@ -110,6 +121,9 @@
 
     void stopPlaying();
 
+    /**
+     * A SoundSetup can carry this value, but not the one given to setMicVolume4.
+     */
     void setMicVolume(int volume);
 
     void setMicVolume4(int vol);
@@ -133,4 +147,83 @@
      * The flag switches looping on or off, and start and end bound the range.
      */
     void setLoopRange(boolean enabled, int start, int end);
+
+    /**
+     * Records sound choices so that they can be given to any player, for instance one that takes
+     * over from a released player. Only what was set here is applied. A later value replaces the
+     * earlier one of the same setter, and the setters are called in the order they were last set.
+     */
+    final class SoundSetup {
+
+        private final Map<String, Step> steps = new LinkedHashMap<>();
+
+        public SoundSetup setPitch(final int step) {
+            return remember("pitch", new Step() {
+                @Override
+                public void applyTo(AudioEffectPlayLogic player) {
+                    player.setPitch(step);
+                }
+            });
+        }
+
+        public SoundSetup setMusicVolume(final int volume) {
+            return remember("musicVolume", new Step() {
+                @Override
+                public void applyTo(AudioEffectPlayLogic player) {
+                    player.setMusicVolume(volume);
+                }
+            });
+        }
+
+        public SoundSetup setMicVolume(final int volume) {
+            return remember("micVolume", new Step() {
+                @Override
+                public void applyTo(AudioEffectPlayLogic player) {
+                    player.setMicVolume(volume);
+                }
+            });
+        }
+
+        public SoundSetup setKaraokeEffect(final AudioEffect audioEffect) {
+            return remember("karaokeEffect", new Step() {
+                @Override
+                public void applyTo(AudioEffectPlayLogic player) {
+                    player.setKaraokeEffect(audioEffect);
+                }
+            });
+        }
+
+        public SoundSetup setEffectCustom(final int reverbId, int[] eqParamArray, int[] effectParamArray) {
+            final int[] eqParams = copyOf(eqParamArray);
+            final int[] effectParams = copyOf(effectParamArray);
+            return remember("effectCustom", new Step() {
+                @Override
+                public void applyTo(AudioEffectPlayLogic player) {
+                    // Fresh copies, so that two players never share an array.
+                    player.setEffectCustom(reverbId, copyOf(eqParams), copyOf(effectParams));
+                }
+            });
+        }
+
+        public void applyTo(AudioEffectPlayLogic player) {
+            for (Step step : steps.values()) {
+                step.applyTo(player);
+            }
+        }
+
+        private SoundSetup remember(String name, Step step) {
+            // Putting an existing key keeps its old position, so remove it first.
+            steps.remove(name);
+            steps.put(name, step);
+            return this;
+        }
+
+        private static int[] copyOf(int[] params) {
+            return params == null ? null : params.clone();
+        }
+
+        private interface Step {
+            void applyTo(AudioEffectPlayLogic player);
+        }
+    }
 }
